Edit mode on the messages screen is easy to fall out of by accident. While rows are being selected for deletion, tapping a row still marks it read and opens another screen. The back arrow and the system back key close the whole screen instead of just cancelling the selection. The edit button can also be switched on when there are no messages at all, which leaves an empty list with a useless delete bar. Edit mode should behave as its own state: taps are left to selection, back cancels it first, and it only opens when there is something to select.

Today the edit button calls setEditMode(!editMode) without any condition. setEditMode swaps the button text, shows the delete bar, disables the refresh frame and tells the adapter. That is all edit mode changes. The item click listener never looks at editMode, so a tap during selection still builds the "id|type|url" string for an unread row, calls markRead, and then starts FansDetailActivity, FeedbackActivity, the browser or the router, depending on the type. The ll_return case calls this.finish() directly, and system back is not overridden at all, so both close the screen while a selection is in progress.

Here is an example. Edit mode is on, and the user taps an unread row of type "5" with a url, probably aiming at its checkbox area. Today that sends a mark-read request and opens the browser. The selection survives, but the user is now on another screen. With the new lines the listener returns at once when editMode is true, so no request goes out and nothing opens. The guard sits before the isShow check on purpose, because marking a message read is as unwanted as navigating while the user is only choosing rows.

Back is handled the same way in both places. The ll_return case checks editMode and calls setEditMode(false) instead of finish() when it is on. I also override onBackPressed so the hardware key does the same and falls through to super.onBackPressed() otherwise. I keep this.finish() in ll_return for the normal case rather than routing it through onBackPressed. The base class may probably do something of its own on back, and the arrow's current behaviour outside edit mode should stay exactly as it is. Leaving edit mode through setEditMode(false) also turns the frame back on and hides the delete bar, the same path a successful delete already uses.

For the edit button, I refuse entry when adapter.getData() is empty. In that case I show a short toast, in the file's Chinese UI wording, and return without changing state. Leaving edit mode is never blocked, so the check only applies when !editMode. Suppose page 1 came back empty, so the empty view is showing. Today a tap on 编辑 shows the delete bar and disables pull-to-refresh over an empty list. After the change the toast appears and the frame stays enabled, so the empty view's tap-to-refresh keeps working. This matters because setEditMode(true) calls frame.setEnabled(false), and an empty list in edit mode would otherwise lose its only way to reload until the user cancels.

I considered letting a row tap in edit mode toggle that row's selection. The selection logic lives in the adapter, though. The activity only calls setEditMode, toggleSelectAll, isNoneChecked and getCheckedIds for selection, and I don't want to guess at a per-row API. The adapter probably already handles its own checkbox clicks when setEditMode(true) is on, so it is enough for the activity to stop competing with it.

Edge cases. Load-more can still append rows while edit mode is on. That is harmless, and loadMessages resets the check-all icon when new rows arrive. A delete that removes every row first calls setEditMode(false) and then autoRefresh, so the empty state comes up outside edit mode. A later tap on 编辑 then hits the new empty check. Whether leaving edit mode through back clears the adapter's checked set depends on the adapter's setEditMode. It is probably the same as pressing 取消 today, since both go through the same call.

The editMode field's comment gains a sentence saying that taps and back behave differently while it is on. The new comment in the listener explains the early return, and the comment on the text_edit case now says that entering needs at least one row. No other texts, requests or defaults change. Callers that only start this activity with an Intent see no difference.

A test should pin down five things. With edit mode on, a row click causes no markRead and no startActivity. Back pressed once in edit mode leaves editMode false and the activity still running, and pressed again it finishes. The return arrow behaves the same way. Tapping edit with an empty adapter leaves editMode false and the frame enabled. With at least one row, the edit button still toggles both ways.

@@ -72,7 +72,8 @@
     private View errorView;
     /**
      * Flipped by the edit button through setEditMode, which also enables or disables the refresh
-     * frame to match.
+     * frame to match. While it is on, row taps neither mark read nor navigate, and back leaves
+     * edit mode instead of closing the screen.
      */
     boolean editMode = false;
 
@@ -121,6 +122,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode a tap belongs to the selection, so it neither marks the row read
+                // nor leaves the screen.
+                if (editMode) {
+                    return;
+                }
                 // The row is read from the activity's adapter at the tapped position, so later
                 // code sees the same object the list shows.
                 MineMsgParser element = (MineMsgParser) MineMessageActivity.this.adapter.getData().get(position);
@@ -309,10 +315,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_return:
-                this.finish();
+                // In edit mode the arrow only cancels the selection, like system back.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.text_edit:
-                // The same button enters and leaves edit mode.
+                // The same button enters and leaves edit mode; entering needs at least one row.
+                if (!editMode && adapter.getData().isEmpty()) {
+                    ToastUtil.showShortToast("暂无可编辑的消息");
+                    break;
+                }
                 setEditMode(!editMode);
                 break;
             case R.id.check_all:
@@ -362,6 +377,16 @@
         loadMessages(pageIndex + 1);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode and keeps the screen open; the next back closes it.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Uses the position captured at tap time; on success, that row's isShow becomes "-1" and only
      * that row is redrawn.
